The two clock checks, checkClockProgress and checkClockAgain, can print a verdict that contradicts the clock. If the clock steps back partway through a check, the output may still claim that time is moving forward or stood still. Each check should give one consistent verdict for one elapsed interval, keeping the three existing messages as they are, so that the printed line can be trusted.

Both checks store a baseline in initialTime and then call System.currentTimeMillis again inside each condition. The first condition asks whether one reading is below the baseline, and the second asks whether a different reading equals it. The final else is meant to mean "later than the baseline", but it really means that the first reading was not below and the second was not equal. Those facts concern two separate moments, so together they do not prove that time advanced.

The wall clock can be adjusted backwards, which is the very case the first message exists for. Take a baseline of 200 with later readings of 200 and 199. The present code passes over the first branch because 200 is not below 200, passes over the second because 199 is not 200, and prints "Ok, time still moving forward" although the last reading is behind the baseline. With readings of 201 and then 200 it prints "Time stood still!" although the first reading had already moved on. If each check takes a single later reading, the first example is judged on 200 alone and gives "Time stood still!", and the second is judged on 201 and gives the forward message. A single later reading of 199 always gives "Time travelling, woo hoo!".

The smallest repair would be a local variable in each method. The two bodies are identical, though, and carry the same fault, so I prefer to put the comparison in one static helper, reportClock, that receives both times. Each public method then only samples the clock twice and passes the values on. Java evaluates the baseline statement before the call's argument, so the order of the readings is safe. I keep the helper package-private: it adds nothing to the public surface, yet a test in the same package can feed it chosen values, which the real clock does not allow. Switching to System.nanoTime would not suit, because it is not the wall clock and would leave the time travelling branch without a purpose.

One visible shift follows. When the clock ticks between what used to be the first and second later readings, for instance 200 and then 201 against a baseline of 200, the old result is the forward message and the new one is "Time stood still!". That is the correct answer for the sample taken, but the standing still line may appear slightly more often. The Javadoc on checkClockProgress describes the separate readings as intended, so it has to be rewritten, and the header's remark that the methods share nothing should speak of state instead.

A test should capture standard output and call reportClock with a baseline of 200 and later times of 199, 200 and 201, expecting the travelling, standing still and forward messages in that order, one line each. For the two public methods, a test can only check that exactly one of the three messages appears, since the actual readings are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Defines stateless demo methods: static "Hello" printers, clock checks built on repeated
  * System.currentTimeMillis calls, Date factories, methods that always throw a wrapped checked
- * exception, and empty or counting loops. No fields exist, so the methods share nothing and need
+ * exception, and empty or counting loops. No fields exist, so the methods share no state and need
  * no call order. The loops use int, short, long, float or double counters; every bound is small
  * enough for each type to hold every value exactly, so each loop's iteration count equals its
  * bound.
@@ -48,15 +48,23 @@
     }
 
     /**
-     * Each condition makes its own clock call instead of testing one saved sample. For example,
-     * with a baseline of 200 and later reads of 200 and 200, "Time stood still!" prints; a third
-     * read of 201 would instead reach the final else.
+     * Takes a baseline and exactly one later clock sample, so the printed verdict always describes
+     * a single interval.
      */
     public void checkClockProgress() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        reportClock(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime relates to initialTime. For example, with a baseline of 200, a later
+     * time of 199 prints "Time travelling, woo hoo!", 200 prints "Time stood still!" and 201
+     * reaches the final else.
+     */
+    static void reportClock(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +73,7 @@
 
     public void checkClockAgain() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(initialTime, System.currentTimeMillis());
     }
 
     public void throwWrappedAlt() {
